GuardedAction is hard to follow. Its kinds are bare numbers, both in its own dispatch and wherever an action is constructed. The text classification work sits inline under variable names that mislead (a Context is called pendingIntent), with its flags as an unexplained number. The shared network callback teardown is also buried deep in the dispatch.

The three specific kinds should have readable names that constructing code can use too. The classification launch and the teardown should each read as a step of their own. This must be purely structural: same numbers, same results, same exceptions, and existing callers untouched.

GuardedAction is one class that stands for several unrelated actions, and an integer decides which one runs. The header comment explains the numbers: 0 sends an activity PendingIntent built from a text classification, 1 removes a network request, 2 toggles a checkbox, and anything else delegates. That comment is the only key. The switch says case 0, case 1 and case 2, so I have to keep the header in mind while reading the body.

The same problem exists where actions are constructed. I know of a call that passes a literal 0 together with a context and a text classification, and nothing there says what 0 selects. Names that are private to the class would fix only half of this, so I want the three kinds as public int constants. Their values have to be exactly 0, 1 and 2, because existing callers pass literals and must keep reaching the same branch.

I leave the remaining branch without a constant. The header says any other kind delegates, so no single number belongs to it. Picking one, say 3, would suggest that 4 is wrong when it is accepted today. The header gets one extra sentence saying that the constants name kinds 0 to 2, and its description of the fallback stays true as it is.

Kind 0 is the worst part to read. The Context is held in a local called pendingIntent, the TextClassification in one called point, the text in pendingIntent_, and the real PendingIntent in pendingIntent1. Each line works, but the names send the reader the wrong way. Renaming in place would help, yet the branch would still be the longest piece of setup inside the switch. A private method taking a Context and a TextClassification gives the values honest names through its parameters, and the case shrinks to one call.

The flags argument is 201326592, and the comment beside it says only that the constant is passed unchanged. In hex it is 0x0C000000, which is FLAG_UPDATE_CURRENT (134217728) combined with FLAG_IMMUTABLE (67108864). Writing it as those two platform constants joined with a bitwise or yields the identical int, resolved at compile time, and tells the reader what is being asked for. The old remark about the constant then has nothing left to explain, so it goes, while the part about the request code moves into the method's description.

Two inputs show that the launch does not shift. For a classification whose text is "a", the present lines compute a request code of 97, since that is the string's hash, and pass 201326592 as flags. The new method computes 97 into requestCode and passes the same 201326592. For a classification whose text is null, both versions use request code 0. In both versions the text is read before the intent, and the intent is handed to getActivity untouched.

The API level check also keeps its meaning. At level 34 the comparison is true and PendingIntentSender.send is used, and at 33 it is false and the PendingIntent sends itself. I drop the sdkInt local, because comparing Build.VERSION.SDK_INT directly says the same thing and is the form that readers and static checks on this platform usually expect. The comment describing the two paths stays next to the condition it explains.

Exceptions need some care. Today everything in the branch runs inside the try, so a checked exception from either send path is caught as a Throwable and passed to rethrow$. Once the code is in its own method, that method has to declare what it may throw. PendingIntent.send throws a checked cancellation exception, and what PendingIntentSender.send declares still has to be checked, so I declare Throwable on the private method. The only call sits inside the same try, so a cancelled intent still leaves invoke as the same exception object. The casts of context and payload happen at the call, in the same order and also inside the try, so a wrong type fails as a ClassCastException just as it does now.

For kind 1 I take a smaller step. Once the map is empty, the branch logs, unregisters the shared callback, clears the cached network and capabilities, and sets the registered flag to false. That is one operation, and it deserves a name. The decision that it is time to do so belongs with the removal, so the emptiness check and its comment stay in the branch. Only the five statements move, in the same order. If unregistering throws, the three resets are still skipped, exactly as at present.

Locking is the trap in that move. The comment at the head of the branch says one lock guards the map and the cached fields, so that a removal and the final unregister cannot interleave with other work. The new method is called from the same position, so the lock is still held when it runs. Seen alone, though, the method gives no hint of that requirement, so its description says the caller must hold SharedNetworkCallback.lock and must have found the registry empty. I don't take the lock again inside it, since that would blur who is responsible for it.

I considered replacing the integer with an enum, or giving each action its own class. Either would be cleaner in a fresh design, but the constructor takes an int and kind is a public int field, so both would reach callers for no gain in behaviour. Kind 2 needs only its label changed. Its branch is already a short cast and a single handler call, and another method would only add a hop. The one difference at runtime is an additional stack frame in traces from the two extracted steps.

A test should pin the constants to 0, 1 and 2, since callers depend on the numbers. For the launch, it should check the request code for a text and for null, and that the flags still equal 201326592. For the removal, two registered requests make a good case: removing the first leaves the callback registered, and removing the second unregisters it once and clears the cached values. A cancelled PendingIntent should still surface from invoke as the same exception, unwrapped.

@@ -4,6 +4,7 @@
  * removes a request from the shared network callback registry and unregisters the callback once
  * none remain. Kind 2 sends a checkbox toggle update to a handler, and any other kind delegates to
  * WebViewScreenKt.b. Every throwable leaves through rethrow$ as it was thrown, not wrapped.
+ * The KIND_ constants name kinds 0 to 2.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,13 @@
 import app.work.constraints.SharedNetworkCallback;
 
 public final class GuardedAction implements Function0 {
+    /** Context is a Context, payload the TextClassification whose activity is opened. */
+    public static final int KIND_OPEN_CLASSIFICATION = 0;
+    /** Context is the request to remove, payload the ConnectivityManager. */
+    public static final int KIND_REMOVE_NETWORK_REQUEST = 1;
+    /** Context is the SwitchHandler, payload the checkbox option to toggle. */
+    public static final int KIND_TOGGLE_CHECK_BOX = 2;
+
     public final int kind;
     public final Object context;
     public final Object payload;
@@ -41,24 +49,10 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
-                    Context pendingIntent = (Context) context;
-                    TextClassification point = (TextClassification) payload;
-                    String pendingIntent_ = point.getText();
-                    // The request code is the hash of the classification text, or 0 when the text
-                    // is null, so two classifications with equal text share a code; the flags
-                    // constant is passed unchanged.
-                    PendingIntent pendingIntent1 = PendingIntent.getActivity(pendingIntent, (pendingIntent_ != null) ? pendingIntent_.hashCode() : 0, point.getIntent(), 201326592);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On API level 34 and above the intent is sent through PendingIntentSender;
-                    // older versions call send directly.
-                    if (sdkInt >= 34) {
-                        PendingIntentSender.send(pendingIntent1);
-                    } else {
-                        pendingIntent1.send();
-                    }
+                case KIND_OPEN_CLASSIFICATION:
+                    openClassification((Context) context, (TextClassification) payload);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_REMOVE_NETWORK_REQUEST:
                     SearchEmptyStateAction emptyStateAction = (SearchEmptyStateAction) context;
                     ConnectivityManager connectivity = (ConnectivityManager) payload;
                     // One lock guards the map and the cached fields, so a removal and the final
@@ -70,15 +64,11 @@
                         // removed, and its cached network, capabilities and registered flag are
                         // then reset.
                         if (map.isEmpty()) {
-                            Logger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback");
-                            connectivity.unregisterNetworkCallback(SharedNetworkCallback.callback);
-                            SharedNetworkCallback.lastNetwork = null;
-                            SharedNetworkCallback.lastCapabilities = null;
-                            SharedNetworkCallback.callbackRegistered = false;
+                            unregisterSharedCallback(connectivity);
                         }
                     }
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_TOGGLE_CHECK_BOX:
                     SwitchHandler handler = (SwitchHandler) context;
                     com.allevan.leapmobile.lorroren.filtering.FilteringState.FilterAction.CheckBox2.CheckBoxOption item = (com.allevan.leapmobile.lorroren.filtering.FilteringState.FilterAction.CheckBox2.CheckBoxOption) payload;
                     // Wraps the option in a ToggleCheckBoxOption update before handing it to the
@@ -95,6 +85,37 @@
         }
     }
 
+    /**
+     * Sends an activity PendingIntent for the classification's intent. The request code is the
+     * hash of the classification text, or 0 when the text is null, so two classifications with
+     * equal text share a code.
+     */
+    private static void openClassification(Context context, TextClassification classification) throws Throwable {
+        String text = classification.getText();
+        int requestCode = (text != null) ? text.hashCode() : 0;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), flags);
+        // On API level 34 and above the intent is sent through PendingIntentSender; older
+        // versions call send directly.
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntentSender.send(pendingIntent);
+        } else {
+            pendingIntent.send();
+        }
+    }
+
+    /**
+     * Unregisters the shared callback and resets its cached state. The caller must hold
+     * SharedNetworkCallback.lock and have found no request left in the registry.
+     */
+    private static void unregisterSharedCallback(ConnectivityManager connectivity) {
+        Logger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController unregister shared callback");
+        connectivity.unregisterNetworkCallback(SharedNetworkCallback.callback);
+        SharedNetworkCallback.lastNetwork = null;
+        SharedNetworkCallback.lastCapabilities = null;
+        SharedNetworkCallback.callbackRegistered = false;
+    }
+
 
     /**
      * The generic cast is unchecked and erased, so the original throwable, checked or not, is
